A JavaScript call to scanBankCard does not always get exactly one answer. If there is no usable current activity, the call does nothing and its promise never settles, so the JS side waits forever. If a second scan is granted while the first is still waiting, the first promise is orphaned. After a scan's promise is settled, its handler stays in place, so a later 1023 activity result settles the same promise again. Each call should be resolved or rejected exactly once, with a clear "ocr_error" message when no scan can run or when a newer scan replaces it.

Today the module connects the two halves of a scan through one field, handler. scanBankCard asks for permissions. In onGranted it starts ScanCamera with request code 1023 and then stores a new Handler. That Handler captures the caller's promise: what 111 resolves it with msg.obj, and any other message rejects it with "ocr_error" and the text of msg.obj. onActivityResult checks for request 1023 and a non-null handler. It then sends either a "canceled" message, which leaves what at 0, or a message with what set to resultCode and a map of card fields. Nothing ever sets handler back to null.

That last point causes the double settlement. Once the scanner returns, the handler that holds the promise stays in the field indefinitely. Any later result with request code 1023 passes the handler != null test and sends another message to the same Handler. For example, two results might arrive with resultCode 111 and data carrying Success 2, whether from a relaunch of the scanner or from another place in the app that reuses the code. Under the present lines, the first resolves the promise with the map, and the second calls promise.resolve on that same promise again. At best the bridge ignores the second call, and at worst it complains about a callback being invoked twice. It also means a late cancel result of 0 arriving after a successful scan would try to reject an already resolved promise.

The second problem is the early exit. The whole body of scanBankCard sits inside an if that needs getCurrentActivity() to be non-null and not finishing, and there is no else. When the method is called while the app is between activities, nothing happens at all: no permission request, no scanner, and the promise is neither resolved nor rejected. From JavaScript, the await simply never returns.

The third problem is related. The field comment even says that a newer scan replaces the handler, and that is all it does. The previous Handler, and the promise it captured, are just dropped. If JS calls scanBankCard twice and the second request is granted before the first scanner has reported back, the first promise is never settled.

There is also a smaller gap inside onGranted. The callback calls AppManager.getAppManager().finishAllActivity() and then calls getCurrentActivity() twice, once for the Intent and once for startActivityForResult. The permission flow can involve a rationale dialog or a trip to the settings screen, so time can pass between the first check and this callback. If the current activity is null by then, the call fails with a NullPointerException inside the library callback, and again the promise is left hanging.

The fix I want is to make "settle once" a single rule enforced in one place. I'll add a private helper, settle, that copies handler into a local, sets the field to null, and sends the message to the local only if it is non-null. Both sends in onActivityResult go through it. Because the field is cleared before the message is posted, the second of two 1023 results finds handler null and is dropped by the existing guards. That matches how results were already dropped before any scan was granted.

I considered rewriting onActivityResult as a single flow with early returns: check request code and handler, take the handler, then branch on data and resultCode. It would read more cleanly, but it would re-indent the whole Success-parsing block for no behavioural gain. The existing two ifs are already mutually exclusive for request 1023: no data or a code other than 111 takes the first, and data with 111 takes the second. Routing each through settle keeps that structure. There is one subtlety to check. The second block tests handler != null, and after the first block has fired, settle has cleared the field, so that test now fails. That is harmless, because the two blocks never both fire anyway, and it just makes the exclusion doubly true.

I'll also reuse settle for supersession. In onGranted, before the new Handler is created, I'll send a message whose obj is "superseded" through settle. If a previous scan is waiting, its Handler receives a message with what 0 and rejects its promise with "ocr_error" and "superseded". If none is waiting, settle does nothing. The new Handler is then assigned as before, so only the most recent scan can receive a result, which is what the field's comment already promised.

For the missing-activity cases, both spots reject with "ocr_error" and "no activity". In scanBankCard, the outer if gets an else that rejects immediately. In onGranted, I'll read getCurrentActivity() once into a local after finishAllActivity. If it is null, I reject and return. Otherwise I use that local for both the Intent and startActivityForResult. I deliberately test only for null there, not isFinishing. The original lines launched from whatever getCurrentActivity() returned after finishAllActivity, and I don't want to turn a scan that works today into a rejection on a guess about which activities that call finishes. The rejection happens before settle is called, so a scan that fails to start does not disturb an earlier waiting scan.

Here are the two concrete cases under the new lines. First, when scanBankCard(promise) is called with no current activity, the promise now rejects with code "ocr_error" and message "no activity" instead of never settling. Second, take a granted scan followed by results with request code 1023, resultCode 111 and Success 2, then the same again. The first result builds the map with Success, picAll, cardNo, validDate and devCode, and resolves the promise through settle, which clears the field. The second result fails handler != null in both blocks and does nothing. A scan whose result is 0 with null data still rejects with "canceled" exactly as before, because the message contents are unchanged. Only the delivery path differs.

There are edge cases to think through. If JS starts a second scan while the first scanner is genuinely still open, the first promise is rejected as superseded. The first scanner's result, if it ever comes, then lands on the new promise, and the second scanner's own result is dropped. That mismatch exists today in a different form, and with the scanner on top it is probably rare for JS to call scanBankCard at all. Threading stays as it was: the Handler is still built with the no-argument constructor in the permission callback, and all field reads and writes happen in the callbacks the module already used. The permission-denied path is untouched. It still runs deniedAction and rejects with "permission denied", and it does not clear a waiting scan's handler, because a denied request starts no scanner.

Several comments have to follow the code. The header's last sentence should say that the handler is cleared when its message is sent, and that calls which cannot start, or which are replaced, are rejected. The field comment should say the field is non-null only while a scan waits, and that a newer scan rejects the waiting promise before replacing it. The handleMessage comment should mention the superseded message alongside the cancel one. The onActivityResult comment should note that settle clears the handler, so a repeated result is dropped. The comment above the first if should say that results are dropped when no scan is waiting, not only before the first grant.

Callers will notice three differences. A call with no usable activity now rejects with "no activity". A waiting scan replaced by a newer granted one now rejects with "superseded". A promise is never settled twice. Everything else keeps the same codes and texts.

A test should pin down four things. With no current activity, scanBankCard rejects with "ocr_error" and "no activity". Two consecutive 1023 results after one granted scan produce exactly one settlement. Granting a second scan rejects the first promise with "superseded" and leaves the second pending. A 1023 result arriving when no scan is waiting settles nothing. The existing rejection with "canceled" for resultCode 0 and the resolved map for resultCode 111 should still be asserted unchanged.

@@ -5,7 +5,10 @@
  * onActivityResult receives results because the module registers itself as an activity event
  * listener. It turns each 1023 result into one Message: what 111 with a map of card fields
  * resolves the promise, and anything else rejects it. The handler field is the only state shared
- * by the two paths, so a result reaches a promise only after a scan was granted.
+ * by the two paths. It is cleared as soon as a message is sent to it, so each promise is settled
+ * once, and a result reaches a promise only while a granted scan is waiting. A call that cannot
+ * start a scan, or whose waiting scan is replaced by a newer one, is rejected rather than left
+ * pending.
  */
 package com.evnovo.sales.birdge.module;
 
@@ -45,8 +48,9 @@
      */
     private String MODULE_NAME = "OCRBankModule";
     /**
-     * Set on each granted scan and read by onActivityResult; a newer scan replaces it, so a result
-     * goes to the promise of the most recent scan.
+     * Set on each granted scan and cleared by settle when its message is sent, so it is non-null
+     * only while a scan waits for its result. A newer scan first rejects the waiting promise
+     * through it and then replaces it, so a result goes to the promise of the most recent scan.
      */
     private Handler handler;
 
@@ -79,12 +83,26 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             AppManager.getAppManager().finishAllActivity();
-                            Intent intent = new Intent(getCurrentActivity(), ScanCamera.class);
+                            Activity activity = getCurrentActivity();
+                            if (activity == null) {
+                                // The host activity went away while the permissions were being
+                                // asked for, so nothing could launch the scanner or return its
+                                // result; the promise is rejected instead of left pending.
+                                promise.reject("ocr_error", "no activity");
+                                return;
+                            }
+                            // A scan still waiting for its result is superseded by this one; its
+                            // promise is rejected before the handler is replaced, so it does not
+                            // stay pending forever.
+                            Message superseded = new Message();
+                            superseded.obj = "superseded";
+                            settle(superseded);
+                            Intent intent = new Intent(activity, ScanCamera.class);
                             intent.putExtra("devCode", Devcode.devCode);
                             intent.putExtra("CopyrightInfo", "");
                             // Request code 1023 is checked in onActivityResult to pick this
                             // scanner's results out of all activity results.
-                            getCurrentActivity().startActivityForResult(intent, 1023);
+                            activity.startActivityForResult(intent, 1023);
 
                             // The no-argument Handler constructor binds to the looper of the
                             // thread running this callback, so the promise is settled on that
@@ -95,8 +113,8 @@
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
                                     // Only what 111, copied from the scanner's result code,
-                                    // resolves; the cancel message leaves what at 0 and is
-                                    // rejected with its text.
+                                    // resolves; the cancel and superseded messages leave what
+                                    // at 0 and are rejected with their text.
                                     if (msg.what == 111) {
                                         promise.resolve(msg.obj);
                                     } else {
@@ -116,6 +134,10 @@
                             promise.reject("ocr_error", "permission denied");
                         }
                     }).start();
+        } else {
+            // Without a host activity no permission request or scanner can run, so nothing would
+            // ever settle the promise; it is rejected here instead.
+            promise.reject("ocr_error", "no activity");
         }
     }
 
@@ -182,17 +204,19 @@
     /**
      * For request 1023 with a handler, the two if-blocks never both fire: data with code 111 takes
      * only the second, and every other result takes only the first, so exactly one message reaches
-     * the handler.
+     * the handler. Both send through settle, which clears the handler, so a second result for 1023
+     * arriving after the promise was settled is dropped instead of settling it again.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A result without data, or with a code other than 111, means the scanner was closed
-        // without a card: msg.what stays 0, so the promise is rejected. Results that arrive before
-        // any scan was granted are dropped.
+        // without a card: msg.what stays 0, so the promise is rejected. Results that arrive while
+        // no scan is waiting, before any was granted or after the last one was settled, are
+        // dropped.
         if (requestCode == 1023 && handler != null && (data == null || resultCode != 111)) {
             Message msg = new Message();
             msg.obj = "canceled";
-            handler.sendMessage(msg);
+            settle(msg);
         }
         if (data != null && handler != null) {
             if (requestCode == 1023 && resultCode == 111) {
@@ -234,8 +258,20 @@
                 // resolves with the map.
                 msg.what = resultCode;
                 msg.obj = params;
-                handler.sendMessage(msg);
+                settle(msg);
             }
+        }
+    }
+
+    /**
+     * Sends msg to the handler of the waiting scan and clears the field first, so that scan's
+     * promise is settled at most once. Does nothing when no scan is waiting.
+     */
+    private void settle(Message msg) {
+        Handler pending = handler;
+        handler = null;
+        if (pending != null) {
+            pending.sendMessage(msg);
         }
     }
 
